On the cloud bearer, a power reply can list several state entries, for example when the request is addressed to a group. Today only the first entry reaches the service handler and the rest are silently dropped. A reply whose state list is empty makes the reply callback throw, so the app hears nothing back. This applies to getState, setState and toggleState alike. Every reported entry should reach the handler as its own power-state message, and an empty reply should give the same no-response notice as a missing one.

All three public methods in this class share one shape. They read the active bearer once and send Bluetooth requests straight to PowerModelApi2. On the cloud bearer they validate the REST parameters and call the matching method on the cloud client with two anonymous callbacks. The request-sent callback is empty. The acknowledgement callback does all the work: if the response is non-null it builds a Bundle from `response.getState().get(0)` and posts it as MESSAGE_POWER_STATE. Otherwise it calls `postNoResponse` with the callback's meshRequestId and the error.

The problem comes from that `get(0)`. The reply type carries a list of states, each with its own device ID and its own state, so the cloud model is built to report more than one device per reply. The callbacks read only element 0. If a reply covers a group, or any address that more than one node answers for, every entry after the first is lost. The handler gets no hint that more existed. The getState callback's own comment admits the other case: an empty list throws IndexOutOfBoundsException inside the callback. Nothing is posted then, not even the no-response notice, so an app waiting on that request ID never hears anything.

Take a concrete reply. Suppose a toggle sent to a group comes back with two entries: device 32769 in the state with ordinal 1, and device 32770 in the state with ordinal 0. Today the handler gets one MESSAGE_POWER_STATE with MESHREQUESTID set to the callback's ID, DEVICEID 32769 and POWERSTATE 1. Device 32770's new state is dropped. After the change the handler gets two messages with the same MESHREQUESTID: one with DEVICEID 32769 and POWERSTATE 1, and one with DEVICEID 32770 and POWERSTATE 0. A reply with a single entry, which is probably the common case for a unicast device ID, gives exactly the one message it gives today, with the same three keys and values.

Now a reply whose state list is empty. Today the callback throws IndexOutOfBoundsException before `obtainMessage` is even used in a way that matters, and the handler is told nothing. After the change that reply is treated like a null response. `postNoResponse(meshRequestId, MESSAGE_POWER_STATE, error)` runs, so the app sees the same notice it already handles for a missing reply. I think that is the right reading: a reply that reports no device states carries no power state, and the existing no-response path exists for exactly that. A null state list is treated the same way, since it means the same thing.

The three callback bodies are nearly line-for-line copies. Changing the loop and the empty check three times would triple the chance of them drifting apart. So I move the posting into one private static method on this class. It takes the response, the callback's meshRequestId and the error, and each of the three `onAckReceived` bodies becomes one call to it. Anonymous classes inside a static method can call a private static method of the enclosing class directly, so nothing about the callbacks' signatures or the client calls changes. This is not a general refactor for its own sake. The loop and the empty-list rule need to live in one place so that getState, setState and toggleState agree on them.

I did consider keeping the per-method bodies and looping inside each. The setState callback also has an awkwardness I would rather not copy again: its local `state` variable hides the method's own `state` parameter inside the callback. With the loop in a separate method, the loop variable can be called `state` with no shadowing. The setState comment about POWERSTATE carrying the reported state, not the requested one, still holds, and I keep that point in its new comment.

Within the loop each entry gets its own pooled Message from `obtainMessage(MeshConstants.MESSAGE_POWER_STATE)` and its own Bundle. A Message cannot be reused after `sendToTarget`, so one shared Message would be wrong. The Bundle keys stay MESHREQUESTID, DEVICEID and POWERSTATE. POWERSTATE is still computed as `(byte) (state.getState().ordinal() & 0xFF)` and then widened by `putInt`, so the encoding the handler reads does not change. DEVICEID now comes from the entry being posted instead of always from entry 0.

Ordering matters a little. The loop walks the list in the client's order and each `sendToTarget` queues onto the handler's looper. Messages for one reply therefore arrive in list order, all before any later reply from the same callback thread. I keep the existing comments about the pooled message and about the handler reading on its own thread, moved into the shared method, because they explain why the values are copied into a Bundle and not read later.

One thing still has to be checked outside this class. Whatever the service handler does with MESSAGE_POWER_STATE probably keys on MESHREQUESTID and DEVICEID. If it treats the first message for a request ID as closing that request, the second and later entries from a group reply may be ignored there instead of here. That would be no worse than today, but it is worth confirming that the handler looks each device up by DEVICEID rather than assuming one message per request.

The Bluetooth branches are untouched. So are the three `validateRestParams` calls, the address strings, the application code, the confirmed flag and the ApiException-to-CloudApiException wrapping. The request IDs the methods return do not change either. getState still returns the cloud client's ID or PowerModelApi2's ID. A caller such as QueryState, which calls `PowerModelApi.getState(q.device.getDeviceId())`, compiles and behaves the same. It only sees extra handler messages when a reply really lists several devices or lists none at all.

The shared method relies on `response.getState()` being a list, as the existing `get(0)` calls already suggest. I use `isEmpty()` for the empty check and a for-each over the list. The loop variable is written with the fully qualified cloud model type, as the callbacks do today, because this package has its own PowerState enum, the one `setState` takes.

Several comments become false and need mending: the class header says the callback copies "the first reported state", and each method's javadoc says "the received power state" is forwarded. The header now says each reported state goes into its own Bundle, and that an empty reply also produces the no-response notice. The three javadocs now say every state in the reply is forwarded as its own message. The old in-callback comments about element 0 and the empty-list exception go away with the code they described. The toggle callback's comment keeps its point that the posted value is the reported post-toggle state, not one computed locally.

A test should pin down four cases for any of the three methods on the cloud bearer. A single-entry reply posts exactly one MESSAGE_POWER_STATE with that entry's DEVICEID and POWERSTATE. A two-entry reply posts two messages in list order, both with the callback's MESHREQUESTID and each with its own DEVICEID. An empty state list calls `postNoResponse` with MESSAGE_POWER_STATE and the given error and throws nothing. A null response still calls `postNoResponse` as before. A check that setState's posted POWERSTATE follows the reply rather than the requested state would also guard against the shadowing mix-up coming back.

@@ -3,8 +3,9 @@
  * the call is made. On Bluetooth each method returns at once with the request ID from
  * PowerModelApi2. On the cloud bearer it builds a REST call addressed by the tenant, site and mesh
  * IDs held by the MeshService singleton, plus the device ID. Cloud replies arrive through a
- * callback that copies the first reported state into a Bundle and posts it to the service handler
- * as MESSAGE_POWER_STATE, or asks the service to post a no-response notice when the reply is null.
+ * callback that copies each reported state into its own Bundle and posts it to the service
+ * handler as MESSAGE_POWER_STATE, or asks the service to post a no-response notice when the reply
+ * is null or reports no states.
  * Each cloud path calls validateRestParams before building its request, and client ApiExceptions
  * surface as the unchecked CloudApiException, which carries only the message.
  */
@@ -39,10 +40,54 @@
             .internal.mesh.client.api.PowerModelApi();
 
     /**
+     * Forwards a cloud power state reply to the service handler.
+     * <p/>
+     * Every entry in the reply's state list is posted as its own
+     * MESSAGE_POWER_STATE message, so a reply covering several devices (for
+     * example one addressed to a group) reaches the handler once per device.
+     * A null reply, or one without any state entries, is reported through
+     * the service's no-response notice instead.
+     *
+     * @param response      the reply from the cloud client, may be null.
+     * @param meshRequestId the Mesh request ID given to the callback.
+     * @param error         the error reported with the reply, if any.
+     */
+    private static void postPowerStates(PowerStateResponse response, int meshRequestId,
+                                        ErrorResponse error) {
+        if (response == null || response.getState() == null || response.getState().isEmpty()) {
+            MeshService.getInstance().postNoResponse(meshRequestId, MeshConstants.MESSAGE_POWER_STATE, error);
+            return;
+        }
+        // The cloud model type is written out in full because this package has its own
+        // PowerState, the enum that setState takes.
+        for (com.calterex.internal.mesh.client.api.model.PowerState state : response.getState()) {
+            // obtainMessage takes a pooled Message with its what field set to
+            // MESSAGE_POWER_STATE and its target set to this handler, which sendToTarget
+            // relies on. Each entry needs its own Message, as a sent one cannot be reused.
+            Message msg = MeshService.getInstance().getHandler()
+                    .obtainMessage(MeshConstants.MESSAGE_POWER_STATE);
+            Bundle args = new Bundle();
+            // Every message of one reply carries the callback's meshRequestId.
+            args.putInt("MESHREQUESTID", meshRequestId);
+            args.putInt("DEVICEID", state.getDeviceId());
+            // The state is sent as its enum ordinal; the handler must read POWERSTATE with
+            // the same ordering as the cloud model's enum.
+            byte v = (byte) (state.getState().ordinal() & 0xFF);
+            // putInt sign-extends the byte, so ordinals 0 to 127 arrive unchanged; for
+            // example ordinal 1 is stored as 1.
+            args.putInt("POWERSTATE", v);
+            msg.setData(args);
+            // Queues the message on the handler's looper, so the handler reads the entries
+            // in list order on its own thread rather than inside the cloud callback.
+            msg.sendToTarget();
+        }
+    }
+
+    /**
      * Sends a request that the device's power state be determined.
      * <p/>
-     * For the cloud bearer, the received power state is forwarded to the
-     * service handler.
+     * For the cloud bearer, every power state in the reply is forwarded to
+     * the service handler as its own message.
      *
      * @param deviceId the id of the device to query.
      * @return the Mesh request ID.
@@ -91,42 +136,10 @@
                                                           final int status, final int
                                                                   meshRequestId, final ErrorResponse
                                                                   error) {
-                                    // A null response leads to postNoResponse under the same
-                                    // message code, so the handler is sent a MESSAGE_POWER_STATE
-                                    // notice in both cases.
-                                    if (response != null) {
-                                        // obtainMessage takes a pooled Message with its what field
-                                        // set to MESSAGE_POWER_STATE and its target set to this
-                                        // handler, which sendToTarget relies on.
-                                        Message msg = MeshService.getInstance().getHandler()
-                                                .obtainMessage(MeshConstants.MESSAGE_POWER_STATE);
-                                        Bundle args = new Bundle();
-                                        args.putInt("MESHREQUESTID", meshRequestId);
-                                        // Only the first entry of the state list is read; an empty
-                                        // list throws IndexOutOfBoundsException inside the
-                                        // callback.
-                                        args.putInt("DEVICEID", response.getState().get(0)
-                                                .getDeviceId());
-                                        // The cloud model type is written out in full because this
-                                        // package has its own PowerState, the enum that setState
-                                        // takes.
-                                        com.calterex.internal.mesh.client.api.model.PowerState state =
-                                                response.getState().get(0);
-                                        // The state is sent as its enum ordinal; the
-                                        // handler must read POWERSTATE with the same ordering as
-                                        // the cloud model's enum.
-                                        byte v = (byte) (state.getState().ordinal() & 0xFF);
-                                        // putInt sign-extends the byte, so ordinals 0 to 127
-                                        // arrive unchanged; for example ordinal 1 is stored as 1.
-                                        args.putInt("POWERSTATE", v);
-                                        msg.setData(args);
-                                        // Queues the message on the handler's looper, so the
-                                        // handler reads it on its own thread rather than inside
-                                        // this callback.
-                                        msg.sendToTarget();
-                                    } else {
-                                        MeshService.getInstance().postNoResponse(meshRequestId, MeshConstants.MESSAGE_POWER_STATE, error);
-                                    }
+                                    // Every state entry in the reply is posted as its own
+                                    // MESSAGE_POWER_STATE; a null or empty reply becomes a
+                                    // no-response notice under the same message code.
+                                    postPowerStates(response, meshRequestId, error);
                                 }
                             });
                 } catch (ApiException e) {
@@ -145,8 +158,8 @@
     /**
      * Sends a request that the device's power state be set.
      * <p/>
-     * For the cloud bearer, the received power state is forwarded to the
-     * service handler.
+     * For the cloud bearer, every power state in the reply is forwarded to
+     * the service handler as its own message.
      *
      * @param deviceId  the id of the device.
      * @param state     the required power state.
@@ -189,32 +202,11 @@
                                                           final int status, final int
                                                                   meshRequestId, final ErrorResponse
                                                                   error) {
-                                    // The reply is handled as in getState: the first state entry
-                                    // is posted, or a no-response notice when the response is
-                                    // null.
-                                    if (response != null) {
-                                        Message msg = MeshService.getInstance().getHandler()
-                                                .obtainMessage(MeshConstants.MESSAGE_POWER_STATE);
-                                        Bundle args = new Bundle();
-                                        args.putInt("MESHREQUESTID", meshRequestId);
-                                        args.putInt("DEVICEID", response.getState().get(0)
-                                                .getDeviceId());
-                                        // This local name hides the method's state parameter
-                                        // inside the callback, so from here state means the
-                                        // reply's entry, not the requested value.
-                                        com.calterex.internal.mesh.client.api.model.PowerState state =
-                                                response.getState().get(0);
-                                        byte v = (byte) (state.getState().ordinal() & 0xFF);
-                                        // POWERSTATE therefore carries the state the device
-                                        // reported, which can differ from the state requested.
-                                        args.putInt("POWERSTATE", v);
-                                        msg.setData(args);
-                                        msg.sendToTarget();
-                                    } else {
-                                        // The notice uses the callback's meshRequestId, the same
-                                        // key the success path stores.
-                                        MeshService.getInstance().postNoResponse(meshRequestId, MeshConstants.MESSAGE_POWER_STATE, error);
-                                    }
+                                    // The reply is handled as in getState: each state entry is
+                                    // posted, so POWERSTATE carries the state a device reported,
+                                    // which can differ from the state requested; a null or empty
+                                    // reply becomes a no-response notice.
+                                    postPowerStates(response, meshRequestId, error);
                                 }
                             });
                 } catch (ApiException e) {
@@ -231,8 +223,8 @@
     /**
      * Sends a request that the device power state be toggled.
      * <p/>
-     * For the cloud bearer, the received power state is forwarded to the
-     * service handler.
+     * For the cloud bearer, every power state in the reply is forwarded to
+     * the service handler as its own message.
      *
      * @param deviceId  the id of the device.
      * @param confirmed whether to require confirmation.
@@ -269,29 +261,10 @@
                                                           final int status, final int
                                                                   meshRequestId, final ErrorResponse
                                                                   error) {
-                                    // The toggled state is reported as message 208.
-                                    if (response != null) {
-                                        Message msg = MeshService.getInstance().getHandler()
-                                                .obtainMessage(MeshConstants.MESSAGE_POWER_STATE);
-                                        Bundle args = new Bundle();
-                                        args.putInt("MESHREQUESTID", meshRequestId);
-                                        // As in the other callbacks, only element 0 of the state
-                                        // list is read, and an empty list throws.
-                                        args.putInt("DEVICEID", response.getState().get(0)
-                                                .getDeviceId());
-                                        com.calterex.internal.mesh.client.api.model.PowerState state =
-                                                response.getState().get(0);
-                                        byte v = (byte) (state.getState().ordinal() & 0xFF);
-                                        // The posted value is the state after the toggle as
-                                        // reported in the reply, not one computed here.
-                                        args.putInt("POWERSTATE", v);
-                                        msg.setData(args);
-                                        msg.sendToTarget();
-                                    } else {
-                                        // A null reply still produces a MESSAGE_POWER_STATE notice
-                                        // through the service.
-                                        MeshService.getInstance().postNoResponse(meshRequestId, MeshConstants.MESSAGE_POWER_STATE, error);
-                                    }
+                                    // Each posted value is the state after the toggle as a device
+                                    // reported it, not one computed here; a null or empty reply
+                                    // still produces a MESSAGE_POWER_STATE notice.
+                                    postPowerStates(response, meshRequestId, error);
                                 }
                             }
                     );
